The monitor can only report device-wide or per-uid traffic and has no notion of the mobile network, yet terminal code already expects to ask this class for mobile received and sent byte counts. On a payment terminal the SIM data link is the metered one, so knowing how much of the traffic goes over it is what actually matters. Please add device-wide mobile byte counters with a combined figure that reports unavailability the same way `total()` does. Also make the once-per-second feed report mobile received kilobytes as a separate message code, leaving the existing code-1 messages unchanged.

Today the class measures traffic through two paths. `rxBytes`, `txBytes` and `total` work per uid and may prefer a `/proc/uid_stat` file. The static `totalRxBytes` and `totalTxBytes` pass through `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()`, and those feed `deltaKb` and the timer that `start` schedules. Every device-wide figure is therefore the sum over all interfaces. There is no way to ask how much went over the mobile network alone.

That gap is not hypothetical. The terminal-message code in this module builds its traffic string from `TrafficMonitor.getMobileRxBytes() + TrafficMonitor.getMobileTxBytes()`, and neither method exists here. The other module's version of that class uses the total counters instead. The missing piece is this class's job: `TrafficStats` already offers `getMobileRxBytes()` and `getMobileTxBytes()`, and this is the wrapper the rest of the program goes through for such counters.

I will add the two static methods under exactly those names, with no arguments and a `long` result, so the existing call compiles and behaves as its author expected. They sit next to `totalRxBytes` and `totalTxBytes` and follow the same pattern: a direct pass-through that ignores the static `uid` and returns whatever `TrafficStats` gives, including -1 on devices without the counter. I considered turning -1 into 0 so that a caller summing both directions never sees a negative string. However, the total counters already leak -1 unchanged, and a silent 0 would hide "unsupported" behind "no traffic". So I stay consistent with the neighbours.

For callers who want one number, I will add a static combined figure that mirrors `total()`. It returns `INVALID` if either direction is unavailable and otherwise the sum. With mobile rx 500 and tx 300 it gives 800. With rx -1 it gives -1, where summing the two getters by hand would give 299. I am not changing the existing terminal-message caller; it keeps getting the raw sum it asks for.

The second half is the live feed. The timer posts `what = 1` with `deltaKb()` boxed as a Double, and handlers probably switch on that code. Replacing that value with a mobile figure would silently change what every existing receiver displays. Instead, the mobile received delta goes out as a second message with its own code, right after the first one in the same tick. A handler that only looks at code 1 sees exactly the stream it saw before. I will expose both codes as public constants so handlers can compare against names rather than bare numbers. The first constant keeps the value 1, and the literal in `run` becomes that constant with no change in behaviour.

The mobile delta needs its own baseline, because `lastBytes` belongs to the total counter and sharing it would make both deltas meaningless. I am adding a `lastMobileBytes` field beside `lastBytes`. `start` sets it from `getMobileRxBytes()` in the same place it sets `lastBytes`, so the first mobile report also covers only the first second.

The rounding code is the same for both deltas: divide by 1024, then `BigDecimal` with scale 1 and `ROUND_HALF_UP`. Rather than copy it, I am moving it into a private static helper that takes the byte delta. `deltaKb` keeps its baseline logic and its comment, including the worked example. Only the last step now calls the helper. Its results do not change: a baseline of 2,048,000 and a reading of 2,099,712 still give 51,712 bytes and 50.5. A counter that drops below the baseline still gives a negative result there, as its comment says.

For the mobile delta I am deliberately handling a drop differently. Mobile counters are tied to the cellular interface, which comes and goes with the data connection, and the reading can fall back to a small number. The total counter's negative output is documented behaviour that I am not touching. For the new method, a reading below the baseline is treated as a reset: the baseline moves to the new reading and the result is 0.0. For example, with a baseline of 5,000,000 and a reading of 4,096, `deltaKb`'s rule would report about -4878.8. The mobile delta reports 0.0 and measures from 4,096 onward. A normal case: a baseline of 1,048,576 and a reading of 1,062,912 give 14,336 bytes, which is 14.0.

The baseline-of-zero convention carries over. If `lastMobileBytes` is 0, the first reading becomes the baseline and the result is 0.0, just as `deltaKb` behaves without `start`. If the mobile counter reads -1, the new method returns 0.0 at once and leaves the baseline alone, so a later valid reading is not measured against -1.

Whether to post the mobile message at all is decided in `start`. If `getMobileRxBytes()` returned `INVALID` there, `lastMobileBytes` is -1. The delta method never overwrites it on an invalid reading, and it never stores -1 from a valid one, so the timer can test `lastMobileBytes != INVALID` each tick. On a device without mobile counters no code-2 messages appear, rather than a steady stream of zeros that would look like an idle link. The check reads a field instead of calling `TrafficStats` a second time per tick. One case is skipped: a counter that only becomes available after `start` waits for the next `start`, which seems acceptable.

The tick and step logic stays as it is. Both messages are sent inside the same `tick == step` branch, so whenever the mobile message is posted they arrive as a pair in order, code 1 then code 2. `stop` needs nothing new, because cancelling the timer stops both. Threading is unchanged too: both deltas are computed on the timer's thread, as `deltaKb` already is, and `sendMessage` hands them to the handler's thread.

Some comments have to follow the code. The class header says the class measures traffic "in two separate ways" and that the timer posts only the received-bytes change. I will rewrite it to mention the mobile counters and the second message. The comment in `start` about the baseline gains the mobile case. The comment on the totals, "only deltaKb and the timer use them", describes the total counters. The mobile methods get their own comment, which says they ignore uid and return -1 when unsupported.

Nothing else that callers rely on moves. The names `totalRxBytes`, `totalTxBytes`, `deltaKb`, `start` and `stop` keep their signatures and results. The message with code 1 keeps its value and payload type. The per-uid paths are untouched, and the message text and log calls stay the same.

A test should pin down several things. The combined mobile figure should return -1 when either direction is -1 and the sum otherwise. The mobile delta should give 14.0 for the 1,048,576 to 1,062,912 step, 0.0 with a rebased baseline for the reset case, and 0.0 with the baseline untouched for an invalid reading. `deltaKb` should still return 50.5 for its documented example and a negative value for a drop. With a stubbed handler and an unsupported mobile counter at `start`, only code-1 messages should arrive.

@@ -1,8 +1,11 @@
 /*
- * Measures network traffic in two separate ways. rxBytes, txBytes and total report per-uid byte
- * counts from TrafficStats, which a readable /proc/uid_stat file can replace. start runs a timer
- * that posts, once per second, the change in device-wide received bytes in kilobytes to the
- * Handler, until stop cancels it. The monitored uid is a static field shared by every instance,
+ * Measures network traffic in separate ways. rxBytes, txBytes and total report per-uid byte
+ * counts from TrafficStats, which a readable /proc/uid_stat file can replace. getMobileRxBytes,
+ * getMobileTxBytes and mobileTotal report device-wide byte counts over the mobile network only.
+ * start runs a timer that posts, once per second, the change in device-wide received bytes in
+ * kilobytes to the Handler, followed by the change in mobile received bytes when the device
+ * supports that counter, until stop cancels it. The monitored uid is a static field shared by
+ * every instance,
  * and only the three-argument constructor sets it. An object from getInstance therefore reads
  * whatever uid was set last, which is 0 if none was.
  */
@@ -32,6 +35,15 @@
      */
     private static final int INVALID = -1;
 
+    /**
+     * Message code for the device-wide received kilobytes posted by the timer.
+     */
+    public static final int MSG_TOTAL_RX = 1;
+    /**
+     * Message code for the received kilobytes over the mobile network posted by the timer.
+     */
+    public static final int MSG_MOBILE_RX = 2;
+
     private final int step = 1;
     /**
      * Because step is fixed at 1, tick always equals step at the check, so a message is sent on
@@ -55,6 +67,12 @@
     }
 
     private long lastBytes = 0;
+    /**
+     * Baseline for the mobile received counter, kept apart from lastBytes. It stays -1 after start
+     * when the device does not support the mobile counter, and the timer then posts no mobile
+     * message.
+     */
+    private long lastMobileBytes = 0;
     private Timer timer = null;
 
     static int uid;
@@ -197,8 +215,34 @@
         return TrafficStats.getTotalTxBytes();
     }
 
+    /**
+     * Device-wide counters for the mobile network only; like the totals above they ignore uid and
+     * return -1 when the device does not support them.
+     */
+    public static long getMobileRxBytes() {
+        return TrafficStats.getMobileRxBytes();
+    }
+
+    public static long getMobileTxBytes() {
+        return TrafficStats.getMobileTxBytes();
+    }
+
+    /**
+     * Returns -1 if either mobile direction is unavailable; otherwise the two are added, the same
+     * way total combines the per-uid counts.
+     */
+    public static long mobileTotal() {
+        long rx = getMobileRxBytes();
+        long tx = getMobileTxBytes();
+
+        if (rx != INVALID && tx != INVALID) {
+            return rx + tx;
+        } else {
+            return INVALID;
+        }
+    }
+
     public double deltaKb() {
-        long K_BYTE = 1024;
         long nb = totalRxBytes();
         // A lastBytes of 0 is treated as no baseline, so the first call without start only sets
         // the baseline and returns 0.0.
@@ -211,6 +255,31 @@
         // Converts to kilobytes and rounds half-up to one decimal. For example, a baseline of
         // 2,048,000 and a reading of 2,099,712 give 51,712 bytes, which is 50.5. A counter that
         // drops below the baseline gives a negative result.
+        return toKb(delta);
+    }
+
+    /**
+     * Change in received bytes over the mobile network since the last call, in kilobytes rounded
+     * like deltaKb. An unsupported counter returns 0.0 and leaves the baseline alone. A reading
+     * below the baseline is taken as a reset of the mobile interface: the baseline moves to it and
+     * 0.0 is returned, so a baseline of 5,000,000 and a reading of 4,096 give 0.0.
+     */
+    public double mobileDeltaKb() {
+        long nb = getMobileRxBytes();
+        if (nb == INVALID) {
+            return 0.0;
+        }
+        if (lastMobileBytes == 0 || nb < lastMobileBytes)
+            lastMobileBytes = nb;
+
+        long delta = nb - lastMobileBytes;
+
+        lastMobileBytes = nb;
+        return toKb(delta);
+    }
+
+    private static double toKb(long delta) {
+        long K_BYTE = 1024;
         double d = delta / (double) K_BYTE;
         BigDecimal decimal = new BigDecimal(d);//保留一位小数，后面是保留位数
         double result = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -220,9 +289,10 @@
     public void start() {
 
 
-        // Setting the baseline here makes the first timer run report only the traffic of its first
-        // second.
+        // Setting the baselines here makes the first timer run report only the traffic of its
+        // first second. A mobile baseline of -1 marks the mobile counter as unsupported.
         lastBytes = totalRxBytes();
+        lastMobileBytes = getMobileRxBytes();
 
         // Cancelling any earlier timer keeps repeated start calls from leaving two timers posting
         // messages.
@@ -240,11 +310,20 @@
                 public void run() {
                     if (tick == step) {
                         Message m = new Message();
-                        m.what = 1;
+                        m.what = MSG_TOTAL_RX;
                         // The delta is autoboxed to a Double, so receivers read m.obj as a Double
                         // alongside the message code 1.
                         m.obj = deltaKb();
                         handler.sendMessage(m);
+                        // The mobile figure follows as its own message with code 2, also a Double,
+                        // so handlers that only read code 1 see the same stream as before. It is
+                        // skipped when start found the mobile counter unsupported.
+                        if (lastMobileBytes != INVALID) {
+                            Message mm = new Message();
+                            mm.what = MSG_MOBILE_RX;
+                            mm.obj = mobileDeltaKb();
+                            handler.sendMessage(mm);
+                        }
                         tick = 1;
                     } else {
                         tick += 1;
